The smoke run over the image loader hides why a load goes wrong. If the sample icon fails to load, it prints only "null". The missing-path line also prints "null" both when the exception carries no message and when the load wrongly succeeds. A sample PNG that was never written properly goes unnoticed and looks like a loader fault.

The output should give the actual reason for a failed load, including underlying causes, and make an unexpected success on the missing path obvious. The run should stop with a clear message if the sample icon cannot be written. The line for a successful load should stay as it is.

The last part of the run writes a small PNG to a temporary file, loads it, then loads the same path with ".gone" added. All it produces is printed text, so that text has to carry the diagnosis. At present it drops the useful part in three places. The first print goes through getOrNull, which discards the exception. The second prints only exceptionOrNull()?.message. The Boolean that compress returns is the value of the use block inside apply, where nobody reads it.

Take a load of the written icon that fails with an IOException whose message is "open failed". Today the line reads "drawable from file: null", and whoever reads it has to rerun under a debugger to learn more. With the new lines it reads "drawable from file: failed with java.io.IOException: open failed". When the load works and the drawable reports 4 by 4, both versions print "drawable from file: 4x4", so the ordinary line does not move.

The missing path is more misleading, because "missing file: null" has two opposite meanings. It appears when the loader fails with an exception that has no message, and it also appears when the loader hands back a drawable for a file that does not exist. After the change the first case prints the exception's class name and the second prints a size such as "4x4", which cannot be mistaken for a failure. An expected failure also looks different: it gains "failed with" and the class name in front of the message. That is a visible change in the output, and I think it is wanted, since a bare message often makes little sense without its type.

Both prints ask the same question of a load result, so I want one private function, describeLoad, that answers it for both. Patching each print separately would leave two wordings for the same failure. It takes a Result<Drawable?>, which needs an import for Drawable. The nullable type argument accepts a result declared with or without a nullable drawable, and it lets me give a success holding null its own wording; today that too prints as "null". I rely on load returning the standard Kotlin Result, which the getOrNull and exceptionOrNull calls already suggest.

A loader probably wraps decoder or file errors in its own exception, so printing only the outermost one could still hide the real reason. I therefore walk the cause chain and join the entries with ", caused by ". Each entry uses the exception's own toString, which gives the class name and, if there is one, the message, so an exception without a message no longer turns into "null". An exception thrown out of load itself, not returned in the result, still ends the run as it does now, and I see no reason to catch it.

The write of the sample is a different matter, because it is setup and not something the run sets out to show. If compress returns false, the file may be empty or cut off, and the loader then gets blamed for input it could never decode. Carrying on and printing a warning would still leave a confusing loader line below it. I prefer check, which throws an IllegalStateException naming the path right where the problem is. It comes after the use block, so the stream is already closed by then. When compress returns true nothing changes.

I considered asserting on the two loads, but the header calls this a smoke run rather than a check, and turning it into one is a separate decision. The header does need to mention the new stop, and the comments above both prints need to match what they now show. If someone later wants real assertions, the cases to pin down are the 4x4 size for the written icon, a failure for the ".gone" path, and a nested cause showing up in the text.

@@ -2,10 +2,13 @@
  * Runs the IronSource helpers once under Robolectric and prints what each gives, as a smoke run
  * rather than a check. It maps every ad unit, joins a sample argument list, sends three callbacks
  * through the native ad adapter, and loads a drawable from a written file and from a missing path.
+ * A load that fails prints the exceptions behind it. A sample icon that cannot be written stops the
+ * run, so that it is not taken for a fault of the loader.
  */
 package app
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import app.adunit.AdUnitMapper
 import app.argformat.ArgsFormatter
 import app.nativead.NativeAdListenerAdapter
@@ -26,6 +29,17 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class IronSourceExample {
+
+    // Says what a load gave: the size of the drawable, or the exception with all its causes, so that
+    // a wrapped file or decoder error is not lost.
+    private fun describeLoad(result: Result<Drawable?>): String {
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            return "failed with " + generateSequence(error) { it.cause }.joinToString(", caused by ")
+        }
+        val drawable = result.getOrNull() ?: return "loaded, but gave no drawable"
+        return "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+    }
 
     @Test
     fun run() {
@@ -48,14 +62,19 @@
         adapter.onAdImpression(AdInfo())
         adapter.onAdLoadFailed(IronSourceError(509, "no fill"))
 
-        // Writes a real 4x4 PNG so the loader decodes an actual file.
+        // Writes a real 4x4 PNG so the loader decodes an actual file. A failed write stops the run
+        // here, as an empty or cut-off file would otherwise look like a loader failure below.
         val icon = File.createTempFile("icon", ".png").apply {
-            outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = outputStream().use {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            check(written) { "could not write the sample icon as PNG to $path" }
         }
         val loader = LoaderRegistry.loaderInstance.getLoader()
-        // Prints the decoded size, or null if loading failed.
-        println("drawable from file: ${loader.load(icon.path).getOrNull()?.let { "${it.intrinsicWidth}x${it.intrinsicHeight}" }}")
-        // A path with an added suffix does not exist, so this prints the loader's failure message.
-        println("missing file: ${loader.load(icon.path + ".gone").exceptionOrNull()?.message}")
+        // Prints the decoded size, or the exceptions that made loading fail.
+        println("drawable from file: ${describeLoad(loader.load(icon.path))}")
+        // A path with an added suffix does not exist, so this should print a failure. A size here
+        // means that the loader gave a drawable for a file that is not there.
+        println("missing file: ${describeLoad(loader.load(icon.path + ".gone"))}")
     }
 }
